StateChangedDispatcher loses state when it is used from several threads at once. Two listeners registered together for a new bid can end with only one of them receiving events, and the same listener registered twice at the same moment can be delivered to twice. If a task restarts while its completion is being timed, the new start can be discarded or the elapsed time can come out negative. Registrations and start times must survive such overlaps, because a dropped listener or a wrong duration gives no sign of failure. Single-threaded behaviour and all public signatures must stay as they are.

The fields here are concurrent collections, but several methods use them in separate steps. Each step is thread-safe on its own, while the sequence is not, so another thread can change the collection between the read and the write. The header comment promises that adding or removing a listener during a dispatch is harmless, which suggests that the class is meant for concurrent use. The offline service holds a single StateChangedDispatcher, and the checking, downloading and unpacking code dispatches through a dispatcher too, so overlapping calls are probably normal.

The worst case is registerListener. It reads listeners[bid], creates a CopyOnWriteArrayList if nothing is there, adds the listener and only then stores the list. Suppose that listeners A and B register for bid 7 at the same time and the bid has no entry. Both threads read null, both build a private list, and the second put replaces the first. If B's put comes last, the map holds a list with only B, and A never hears about bid 7, although its registration returned normally.

The list has to be in the map before anything is added to it, and both threads have to end up with the same list. Kotlin's getOrPut for ConcurrentMap does this: it stores the default only if the key is still absent, and otherwise it returns the value that is already there. In the example, both threads may still construct a list, but only one is stored and both calls return that one. A and B are then added to the same list, whichever thread wins.

The duplicate check has a similar gap, both in registerListener and in registerGlobalListener. Each calls contains and then add, so two simultaneous registrations of one listener can both see false and both add it. That listener then gets every event twice, which the comment on registerGlobalListener rules out. For a bid the effect also outlasts unregistering, because list.remove takes out only one occurrence. CopyOnWriteArrayList already has addIfAbsent, which performs the check and the insertion as one operation and compares with equals, as contains does.

In unregisterListener the fault is the write-back. After removing the listener, it puts the list it read earlier back into the map. If a racing registration has replaced that list in the meantime, the write-back restores the old list and discards the new one together with its listener. The put achieves nothing even without a race, since the list is modified in place. Removing directly from the stored list is enough, and an unknown bid still results in no action.

It is tempting to drop the map entry once its list is empty, but I keep the entry. If unregistering removed it, another thread could already hold that list from getOrPut and add its listener to an object that the map no longer refers to. That would bring back the same lost registration. The comment on listeners already says that an emptied entry stays, so I only extend it to say that the list is never replaced, because the registration code now depends on that.

The timing code has the same flaw in timeCost. For a completion it reads taskStartTime[taskId] and later calls remove. Say a task started at 1000 and its completion is timed at 1450, and a restart records 1451 between the read and the remove. The completion correctly reports 450, but the remove deletes 1451. An event of the restarted run at 1700 then finds no start and reports 0 instead of 249. When remove itself supplies the start, the completion takes 1000 and a start recorded afterwards stays, so the event at 1700 reports 249.

The order of the two reads matters as well. At present now is taken before the map is read. If now is 1450 and another thread then records a start of 1452, the subtraction gives -2. Reading the start first and the clock second avoids this, because any start that is found was taken from the clock earlier. The clock is still System.currentTimeMillis, so a change of the system time can still distort a duration. That is a separate question, and I leave it alone.

With no recorded start, the present code falls back to now and therefore returns 0. Once the clock is read last, that fallback no longer has a natural value, so timeCost returns 0L directly. The result is the same for callers. For a plain sequence, a start at 1000 and a call at 1450 still give 450, and only a completion removes the entry.

One overlap remains. If a restart records its start before the old run's completion reaches the map, the completion takes the new start, because both runs share one taskId. Telling the runs apart would need an identifier that the dispatch methods do not receive, so it is outside what this class can decide. What I can guarantee is that a completion removes only the start it actually measured from.

I considered putting a lock around these methods instead. It would close the same gaps, but it would add a second synchronisation mechanism to collections that already provide the needed operations. If the lock were also held while listeners run, a slow listener would block registration. Using the atomic operations keeps the methods short and leaves the signatures untouched, so the existing register, unregister and dispatch calls compile as before.

For tests, I would release two threads from a latch to register different listeners for a fresh bid, repeat that many times, and check that both receive an event. A second test registers one listener from two threads and expects a single delivery, then none after one unregister. Single-threaded tests should pin down duplicate registration, unregistering for an unknown bid, and a duration of 0 without a start. The restart overlap is hard to force from outside, so I rely mainly on the single remove call for that case.

@@ -5,6 +5,9 @@
  * dispatches measure from it, and dispatchOnCompleted clears it, so dispatchOnStart must come
  * first for a task. Listener lists are copy-on-write, so adding or removing a listener during a
  * dispatch does not disturb the iteration already in progress.
+ *
+ * All methods may be called from several threads at once. Each update of shared state is a single
+ * atomic operation on the collection concerned, so overlapping calls do not undo each other.
  */
 package com.tencent.kandian.offline.callback
 
@@ -16,7 +19,8 @@
 
     /**
      * Per-bid listener lists. An entry is created on the first registration and stays, possibly
-     * empty, after its listeners are unregistered.
+     * empty, after its listeners are unregistered. The list of a bid is never replaced or removed,
+     * because a concurrent registration may already hold it and be about to add to it.
      */
     private val listeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<OfflineStateChangedListener>>()
     /**
@@ -31,17 +35,22 @@
 
     /**
      * Returns the milliseconds since the task's recorded start. For example, a start at 1000 and a
-     * call at 1450 return 450. With no recorded start it falls back to now, so the result is 0.
+     * call at 1450 return 450. With no recorded start the result is 0.
      */
     private fun timeCost(taskId: String, isCompleted: Boolean = false): Long {
-        val now = System.currentTimeMillis()
-        val taskStart = taskStartTime[taskId] ?: now
         // Only the completion event drops the entry, so every intermediate event measures from the
-        // same start.
-        if (isCompleted) {
+        // same start. Reading and dropping are one step, so a start recorded by a concurrent
+        // restart is never dropped without having been measured.
+        val taskStart = if (isCompleted) {
             taskStartTime.remove(taskId)
-        }
-        return now - taskStart
+        } else {
+            taskStartTime[taskId]
+        }
+        if (taskStart == null) {
+            return 0L
+        }
+        // The clock is read after the start, so a start recorded meanwhile cannot lie ahead of it.
+        return System.currentTimeMillis() - taskStart
     }
 
     fun dispatchAlreadyLatestVersion(taskId: String, bid: Int, packageInfo: PackageInfo) {
@@ -209,26 +218,20 @@
 
     /**
      * A listener that is already present by equals is ignored, so registering it twice does not
-     * cause double delivery.
+     * cause double delivery, even when both registrations happen at the same time.
      */
     fun registerGlobalListener(globalListener: OfflineStateChangedListener) {
-        if (globalListeners.contains(globalListener)) {
-            return
-        }
-        globalListeners.add(globalListener)
-    }
-
-    /**
-     * Reuses the bid's list or creates one, and skips duplicates. The final put stores a new list,
-     * or writes an existing list back unchanged.
+        globalListeners.addIfAbsent(globalListener)
+    }
+
+    /**
+     * Reuses the bid's list or creates one, and skips duplicates. A new list is stored before the
+     * listener is added to it, so simultaneous first registrations for a bid share one list.
      */
     fun registerListener(bid: Int, listener: OfflineStateChangedListener) {
-        val list = listeners[bid] ?: CopyOnWriteArrayList<OfflineStateChangedListener>()
-        if (list.contains(listener)) {
-            return
-        }
-        list.add(listener)
-        listeners[bid] = list
+        // getOrPut on a ConcurrentMap never overwrites a list that another thread stored first.
+        val list = listeners.getOrPut(bid) { CopyOnWriteArrayList<OfflineStateChangedListener>() }
+        list.addIfAbsent(listener)
     }
 
     fun unregisterGlobalListener(globalListener: OfflineStateChangedListener) {
@@ -236,12 +239,10 @@
     }
 
     /**
-     * Does nothing for an unknown bid. An emptied list is put back instead of removed, so the bid
-     * keeps its entry.
+     * Does nothing for an unknown bid. The stored list is changed in place and stays in the map
+     * even when it becomes empty, so the bid keeps its entry.
      */
     fun unregisterListener(bid: Int, listener: OfflineStateChangedListener) {
-        val list = listeners[bid] ?: return
-        list.remove(listener)
-        listeners[bid] = list
+        listeners[bid]?.remove(listener)
     }
 }
